Converting an invitation's occurrence assignment to its protocol form is hard to follow. The plain case, with no remembered series, sits inside a variable's initializer as a long early return, and the account check after it spells out the same slash trimming twice. The conversion should read as a clear choice between the two cases, with identical results and failures, so the account check is easy to review.

toProtocolOccurrenceAssignment handles two cases. Without a rememberedSeries it builds a CalendarOccurrenceAssignment from the assignment's own eight fields; with one, it checks that the series belongs to the account and goes on to CalendarOccurrenceAssignment.remembered. The first case is written as the right-hand side of an elvis operator, so a declaration that looks like it fetches a series is mostly a constructor call that leaves the function. The part that deserves attention, the require, only starts after that. Inside it, the URL comparison repeats trimEnd('/') on both operands, and a reader has to compare the two halves to see that they are treated alike.

I want the function to show only the decision and the ownership check. The eight-field construction moves to a private extension, toDirectAssignment, so the elvis branch becomes a short return. The slash handling moves to a private String extension, matchesIgnoringTrailingSlashes, which states the rule once and gives it a name. Both stay private, and the signature of toProtocolOccurrenceAssignment does not change, so callers have nothing to adapt.

I considered an if/else with both constructions inline, but that keeps the long argument list in the middle of the function and adds nesting. Moving the whole ownership check out is also tempting, but its three comparisons read naturally beside the series they guard, and only the URL one contains repetition. I also leave the constructor arguments positional and in their present order: targetUid and title are neighbours, as are startEpochMillis and endEpochMillis, and a swap could well compile unnoticed, so this should be a straight move.

Take a series whose calendarUrl is "/calendars/work/" and an account whose calendarUrl is "/calendars/work". Today both sides trim to "/calendars/work" and the URL comparison is true; with the helper the receiver and the argument trim to the same value, so it is still true. With "/calendars/Work" on the account, the comparison is false before and after, because only trailing slashes are ignored and case still counts. The require then throws IllegalArgumentException as it does now. The order of the three comparisons stays as well, so a mailAccount mismatch still stops the evaluation before the URLs or the resolved credentials are looked at.

Tests should pin both routes. For an assignment without a series, every one of the eight values should arrive in its own position, ideally with distinct values so a swap shows up, and the account should play no part. For a remembered series, URLs differing only in trailing slashes should be accepted, while a different path, a different mailAccount or a different calendarLogin should each be rejected on its own. No new import is needed, since the helpers use only types already used here and the standard library.

@@ -17,19 +17,10 @@
 internal fun InvitationOccurrenceAssignment.toProtocolOccurrenceAssignment(
     account: AccountDraft,
 ): CalendarOccurrenceAssignment {
-    val series = rememberedSeries ?: return CalendarOccurrenceAssignment(
-        resourceUrl,
-        targetUid,
-        title,
-        startEpochMillis,
-        endEpochMillis,
-        confirmation,
-        targetOrganizer,
-        targetSequence,
-    )
+    val series = rememberedSeries ?: return toDirectAssignment()
     require(
         series.mailAccount == accountKey(account) &&
-            series.calendarUrl.trimEnd('/') == account.calendarUrl.trimEnd('/') &&
+            series.calendarUrl.matchesIgnoringTrailingSlashes(account.calendarUrl) &&
             series.calendarLogin == account.resolvedConnectionCredentials().calendarUsername,
     )
     return CalendarOccurrenceAssignment.remembered(
@@ -40,6 +31,23 @@
         series.invitationOrganizer,
     )
 }
+
+// Passes the assignment's own fields through, for the case without a remembered series link.
+private fun InvitationOccurrenceAssignment.toDirectAssignment(): CalendarOccurrenceAssignment =
+    CalendarOccurrenceAssignment(
+        resourceUrl,
+        targetUid,
+        title,
+        startEpochMillis,
+        endEpochMillis,
+        confirmation,
+        targetOrganizer,
+        targetSequence,
+    )
+
+// Only trailing slashes are ignored; any other difference, including case, counts.
+private fun String.matchesIgnoringTrailingSlashes(other: String): Boolean =
+    trimEnd('/') == other.trimEnd('/')
 
 internal suspend fun removeAssignedCalendarCopy(
     settings: ConnectionSettings,
